The image view can only work out its height from its width. In a layout that fixes the height and leaves the width open, such as a horizontal strip of pictures, the ratio is ignored and the width comes from the normal image measure instead of the shape the view was given. Callers should be able to ask a view to take its width from an exact height by the same ratio, staying within any width limit the parent sets. This must be off by default, so that existing screens measure exactly as they do today.

When measuring, the ratio only matters in `onMeasure`, and only for one combination of specs: the width mode is `EXACTLY`, the height mode is anything else, and both ratio parts are above zero. Every other combination goes to `super.onMeasure`. That is right for a view given both sizes, but it also catches the mirror case, where the height is exact and the width is open. There the view knows its height and its ratio, yet it never combines them.

In numbers, take the default 16:9 ratio. An exact width of 320 with an open height gives 320 * 9 / 16 = 180, which is correct. An exact height of 180 with an `AT_MOST` width of 1000 fails the first condition and takes the normal measure, so the width probably depends on whichever drawable is loaded at that moment. In a strip that would let an item change width when its picture replaces the default image. With the new direction on, the same specs give 180 * 16 / 9 = 320, whatever the drawable is.

I could simply apply the ratio whenever the height is exact and the width is not, but that would change existing views without anyone asking. A layout somewhere may already rely on the normal measure for a fixed height and a wrapped width, and that still has to be checked before any default could move. So the new direction is a boolean that starts as false, with a setter next to the ratio setters. Like them, it stores the value and calls `requestLayout()`, because the flag affects nothing except measuring.

Another route would be to leave the view alone and have each caller compute a width and write it into the layout params. That would repeat the ratio arithmetic outside the class that owns the ratio, and a later call to `setHeightRatio` would not update the computed width. `onMeasure` already reads the current ratio on every pass, so doing it there keeps the two in step. The ratio parts can be large, since one caller passes pixel sizes as the two parts, but the new product of a height and a ratio part is of the same order as the existing product of a width and a ratio part.

The width limit needs care. The computed width goes through `resolveSize` with the width spec, so an `UNSPECIFIED` width, which a horizontally scrolling parent probably passes, gets the full 320, while an `AT_MOST` width of 300 gives 300. In that capped case the height stays at 180, because the parent fixed it exactly, and the view no longer has its ratio. I prefer that to overflowing the limit or breaking the exact height, and the comment at the calculation says so.

The other edge cases keep their present paths. If both sizes are exact, neither ratio branch applies and the normal measure runs. If neither is exact, there is no side to start from, so the normal measure runs there as well. A ratio part of 0 or less still skips the ratio altogether, which now also protects the new division by `heightRatio`. I pull the two mode checks and the ratio check into named values, because two branches now need them and repeating the full conditions would be hard to read.

The crop does not need to change. It is named by the ratio and chosen when `setImage` runs, and the direction of measuring does not alter the ratio. So the new setter can be called before or after the image is set, unlike the ratio setters. The comment at the top of the file and the class description both speak only of height following width, so both need to mention the second direction.

A test should measure the view with explicit specs. With the flag off, an exact height of 180 and an open width should give the same result as the normal measure. With it on, the width should be 320 under `UNSPECIFIED` and 300 under an `AT_MOST` of 300, with the height at 180 both times. An exact width of 320 with an open height should give 180 whether the flag is on or off, and two exact sizes should keep taking the normal measure.

@@ -1,6 +1,8 @@
 /*
- * Sizes the view's height from its width by a stored ratio, and loads the image crop named by that
- * same ratio. The ratio setters only request a new layout, so the crop is chosen when setImage
+ * Sizes the view's height from its width by a stored ratio, or on request its width from its
+ * height, and loads the image crop named by that same ratio. The direction matters to onMeasure
+ * alone; the crop is the same either way.
+ * The ratio setters only request a new layout, so the crop is chosen when setImage
  * runs; set the ratio before the image, or the crop won't match. The default image reaches the
  * parent's loader through the placeholder override, so it shows while loading, on failure and for
  * a null image.
@@ -16,13 +18,15 @@
 
 /**
  * An image view whose height follows its width by a width/height ratio (16/9 unless set), showing a
- * default image until its picture arrives. A view given both its sizes keeps them.
+ * default image until its picture arrives. A view given both its sizes keeps them. With
+ * [setWidthFollowsHeight] a view given only its height takes its width from the ratio as well.
  */
 open class FlexGlideImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     GlideImageView(context, attrs, defStyleAttr) {
 
     private var widthRatio = 16
     private var heightRatio = 9
+    private var widthFollowsHeight = false
     private var defaultImage: Drawable? = null
 
     fun setWidthRatio(widthRatio: Int) {
@@ -32,6 +36,16 @@
 
     fun setHeightRatio(heightRatio: Int) {
         this.heightRatio = heightRatio
+        requestLayout()
+    }
+
+    /**
+     * Whether a view with an exact height and an open width takes its width from the ratio, as in
+     * a horizontal strip of fixed height. Off unless set, which leaves such a view to the normal
+     * image measure. An exact width still decides the height either way.
+     */
+    fun setWidthFollowsHeight(widthFollowsHeight: Boolean) {
+        this.widthFollowsHeight = widthFollowsHeight
         requestLayout()
     }
 
@@ -62,12 +76,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
-            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && widthRatio > 0 && heightRatio > 0) {
+        val exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A ratio part of 0 or less takes the normal measure instead.
+        val hasRatio = widthRatio > 0 && heightRatio > 0
+        if (hasRatio && exactWidth && !exactHeight) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            // With an exact width of 320 at 16:9 this gives 320 * 9 / 16 = 180. A ratio part of 0
-            // or less takes the normal measure instead.
+            // With an exact width of 320 at 16:9 this gives 320 * 9 / 16 = 180.
             setMeasuredDimension(width, width * heightRatio / widthRatio)
+        } else if (hasRatio && exactHeight && !exactWidth && widthFollowsHeight) {
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            // With an exact height of 180 at 16:9 this gives 180 * 16 / 9 = 320. A parent's width
+            // limit caps it; the height is exact and stays, so the capped view loses its ratio.
+            val width = resolveSize(height * widthRatio / heightRatio, widthMeasureSpec)
+            setMeasuredDimension(width, height)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
